A device type's constant name is what the database stores for each device, so renaming a constant silently turns every device saved under the old name into UNKNOWN the next time it is loaded. Today the only defence is a comment warning people not to rename. Maintainers should be able to rename a device type and declare the name it used to have, so that stored devices keep resolving to the right type. Mistakes in those declarations should be caught early rather than produce an ambiguous lookup. The lookup's behaviour for current names, unknown names and null must stay as it is.

Each constant of DeviceType is built from a constructor reference to its coordinator, and fromName is how a stored name becomes a constant again. It loops over values() and compares each constant's name() with the given string, returning UNKNOWN if nothing matches. The comment on UNKNOWN states the weakness itself: renaming a constant makes devices stored under the old name resolve to UNKNOWN. The enum has no way to remember a previous name, so the only safe option is never to rename anything.

The fix is to let a constant carry the names it was stored under before. I extend the constructor to take a varargs list of former names after the builder. Every existing constant passes only the builder, so it gets an empty array, and none of the constant declarations need to change. The CoordinatorBuilder constructor references still target the first parameter exactly as they do now.

For the lookup I use a static map from every current and former name to its constant, built in a static initializer. In an enum, that block runs after all the constants exist, so values() is safe to call there. I considered keeping the loop in fromName and adding an inner loop over former names. That works, but it cannot notice when two constants claim the same string. It also quietly depends on iteration order to decide which one wins. Building the map once lets me reject those conflicts instead of hiding them.

The initializer first puts every current name, then every former name. If putting a former name returns a previous entry, the name is already taken. That happens when it matches a current constant name, another constant's former name, or the constant's own name. In any of these cases it throws an IllegalStateException naming both constants. I also reject a null former name. HashMap accepts a null key, and without the check fromName(null) would suddenly resolve to a real device type instead of UNKNOWN.

Failing at class loading is deliberate. A collision is a programming error in this file, and any test or launch that touches DeviceType will surface it at once. The alternative is a stored device quietly attaching to the wrong coordinator. The map is wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map.

The behaviour for today's inputs stays the same. Current names are unique, so fromName("GARMIN") returns GARMIN both before and after. fromName("FOO") matches nothing today and still returns UNKNOWN, because BY_NAME.get gives null and the method falls back. fromName(null) also returns UNKNOWN in both versions. The old loop's equals never matches null, and get(null) on the wrapped HashMap simply finds no entry, since null keys are refused at build time.

The new case is a rename. Suppose ZEBLAZE_STRATOS_4_PRO were renamed and declared its old spelling as a former name. fromName with that old spelling returns UNKNOWN under the present lines. Under the new lines it returns the renamed constant.

The alias resolves to the same constant object, so getDeviceCoordinator's per-constant cache and its synchronisation are untouched. Devices loaded under old and new names share one coordinator. Database loading and parcel reading both pass a stored string straight to fromName, so they probably gain the rename tolerance with no change of their own. When a device is written again, it is presumably written under its current name(), so the stored format itself does not change. I also add a getFormerNames accessor returning a clone, so tests and tooling can inspect the declarations without being able to modify the enum's array.

The comment on UNKNOWN becomes guidance: when renaming, pass the old name as a former name, otherwise stored devices fall back to UNKNOWN. The fromName documentation keeps its "FOO" example, reworded so that neither a current nor a former name matches it, and notes that a former name resolves to the constant listing it. The new field and the map get short descriptions in the file's style. A test should check that every constant resolves through fromName(type.name()) to itself, and that unknown and null names give UNKNOWN. It should also check that every former name of every constant resolves to that constant. Loading the enum succeeding at all already shows there are no collisions.

@@ -5,6 +5,10 @@
  * enum is loaded. fromName turns a stored name back into a constant and falls back to UNKNOWN.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import nodomain.freeyourgadget.gadgetbridge.devices.DeviceCoordinator;
 import nodomain.freeyourgadget.gadgetbridge.devices.UnknownDeviceCoordinator;
@@ -26,8 +30,9 @@
  */
 public enum DeviceType {
     /**
-     * Renaming a constant makes devices stored under the old name resolve to UNKNOWN through
-     * fromName.
+     * When renaming a constant, pass its old name as a former name after the builder. Otherwise
+     * devices stored under the old name resolve to UNKNOWN through fromName. A former name must not
+     * equal any other current or former name.
      */
     UNKNOWN(UnknownDeviceCoordinator::new),
     XIAOMI_SCALE_S400(XiaomiScaleS400Coordinator::new),
@@ -49,13 +54,51 @@
 
     private final CoordinatorBuilder builder;
     /**
+     * Names this constant was stored under before it was renamed. fromName resolves them to this
+     * constant.
+     */
+    private final String[] formerNames;
+    /**
      * Null until the first getDeviceCoordinator call, and written only there, under the constant's
      * lock.
      */
     private DeviceCoordinator coordinator;
 
-    DeviceType(CoordinatorBuilder builder) {
+    DeviceType(CoordinatorBuilder builder, String... formerNames) {
         this.builder = builder;
+        this.formerNames = formerNames;
+    }
+
+    /**
+     * Maps every current and former name to its constant. Built once when the enum is loaded; a
+     * null former name, or one that equals another name, fails the loading, since it could not say
+     * which constant a stored device belongs to.
+     */
+    private static final Map<String, DeviceType> BY_NAME;
+
+    static {
+        Map<String, DeviceType> byName = new HashMap<>();
+        for (DeviceType type : values()) {
+            byName.put(type.name(), type);
+        }
+        for (DeviceType type : values()) {
+            for (String formerName : type.formerNames) {
+                if (formerName == null) {
+                    throw new IllegalStateException("Null former name of " + type);
+                }
+                DeviceType previous = byName.put(formerName, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Former name " + formerName + " of " + type
+                            + " is already used by " + previous);
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** The names this constant was stored under before, as a copy; empty if it was never renamed. */
+    public String[] getFormerNames() {
+        return formerNames.clone();
     }
 
     /**
@@ -70,14 +113,11 @@
 
     /**
      * Unlike valueOf, a null or unmatched name yields UNKNOWN instead of an exception: for "FOO"
-     * no constant's name equals it, so the loop ends and UNKNOWN is returned.
+     * neither a constant's name nor any former name equals it, so UNKNOWN is returned. A former
+     * name resolves to the constant that lists it.
      */
     public static DeviceType fromName(String name) {
-        for (DeviceType type : values()) {
-            if (type.name().equals(name)) {
-                return type;
-            }
-        }
-        return UNKNOWN;
+        DeviceType type = BY_NAME.get(name);
+        return type != null ? type : UNKNOWN;
     }
 }
